The bottom sheet shows the teacher's WeChat QR code on the user's own phone, but nobody can scan a code displayed on the screen they are holding. If opening WeChat fails, or the user would rather scan than add by ID, the code is useless to them. Long-pressing the QR image should save it to the photo album, so it can be picked with WeChat's "scan from album" option. The user should get a short message saying whether it worked. Tapping should keep copying the ID and opening WeChat as before.

Today the dialog loads the teacher's QR code into `qrImage` with `AppUtils.loadImage`. It shows the surrounding `qrLayout` only when `teacher.QrCodeUrl` is non-empty. The image has one interaction: a tap runs `copyWeixinAndOpen`, the same action as tapping the ID text. So the QR code is only decoration on the device that shows it. A user adding the teacher from this phone cannot point the same phone's camera at its own screen. The only route left is the copied ID, and that route depends on `AppUtils.openWeChat` succeeding. When it fails, the dialog stays up and the user has an ID on the clipboard and a code they cannot use.

WeChat can read a QR code from a picture in the gallery. Getting the picture there is the missing step. Long-pressing a QR code to save it is the gesture users already expect on Android, and it does not clash with the existing tap, so I attach the feature to a long press on `qrImage`.

The class already implements `View.OnClickListener` and routes by view id in `onClick`. I follow the same shape: the class also implements `View.OnLongClickListener`, and `onLongClick` checks for `R.id.order_imgerweima`. That keeps the dialog's structure uniform, and it avoids an anonymous listener that would sit apart from the other handlers.

The listener is registered only in the branch where `teacher.QrCodeUrl` is non-empty, next to `qrLayout.setVisibility(View.VISIBLE)`. When there is no URL the block is gone anyway, and the image is never made long-clickable. I also extend the comment above the initial `GONE` so it says the long press is enabled in the same place.

I need a bitmap of the code. One option is to cast the drawable from `qrImage.getDrawable()` to a bitmap drawable. That depends on what `AppUtils.loadImage` puts into the view, and I cannot be sure of that type: an image library may wrap it in its own drawable class. Drawing the view itself into a bitmap works for any drawable. I create an ARGB_8888 bitmap the size of `qrImage`, fill it with `Color.WHITE`, and call `qrImage.draw(canvas)`. The white fill matters because a QR image with a transparent background would come out as black modules on black in many gallery viewers, and a scanner could not read it.

A few cases have to fail cleanly. The image loads asynchronously, so a long press can arrive before anything is set. I treat a null `getDrawable()` as "not loaded yet". The view could also have zero width or height if it has not been laid out. Allocating the bitmap could hit an `OutOfMemoryError` on a low-memory device. In all three cases `createQrBitmap` returns null. `saveQrToGallery` then shows "二维码尚未加载完成，请稍后再试" and stops without touching storage.

For storage I use `MediaStore.Images.Media.insertImage` with `getContext().getContentResolver()`. It is a platform call that writes into the shared image collection and returns a URI string, or null on failure. The other approach would be writing a file by hand and then triggering a media scan. That means choosing a directory and handling the path differences between Android versions, which is more code for the same result. On older versions the call can throw a `SecurityException` when the app lacks storage permission, so I catch `Exception` and treat it like a null result. The bitmap is recycled in a `finally` block because the insert has already compressed it. The title is a fixed prefix plus `System.currentTimeMillis()`, so repeated saves do not collide. The description is the teacher's name, or the title when the name is empty.

For feedback I use the platform `Toast` rather than `helper`. The `CustomToast` instance is currently only passed into `AppUtils.openWeChat`, and I do not want to guess at methods I have not seen used here. The existing comment says the loading dialog and toast helper exist only for `AppUtils.openWeChat`, and that stays true. On success the message is "二维码已保存到相册，可在微信扫一扫中从相册选取". On failure it is "二维码保存失败，请检查存储权限后重试".

What the save deliberately does not do: it does not dismiss the dialog, post anything on `RxBus`, or touch `Constants.OrderType0`. That flag means "WeChat was opened successfully from this dialog", and saving a picture is not that. The user may want to save first and tap afterwards, so the sheet stays open. The cancel icon and the tap paths are unchanged. So is the code in `OrderBuyActivity`, which still constructs the dialog with an activity and a `TeacherInfo` and calls `showDialog()`. The public surface only gains an interface method.

One behaviour does change, and I want to state it. Today the image has no long-click listener, so holding a finger on it and releasing still counts as a click and runs `copyWeixinAndOpen`. With the listener in place, `onLongClick` returns true for the QR image. A long press is then consumed and no click follows on release. Short taps still copy the ID and try to open WeChat exactly as before. A user who holds the image now gets the save instead of the open.

Example: a teacher with an empty `QrCodeUrl`. Before and after, `qrLayout` stays `GONE`, and since no long-click listener is registered nothing new can happen. Second example: a teacher with a non-empty URL whose image has loaded into a 300 by 300 view. Today a long press followed by release copies `teacher.Weixin` and tries WeChat. With the new lines the same gesture produces a 300 by 300 white-backed bitmap, stores it under a title like `teacher_qr_` followed by the current milliseconds, and shows the success toast. The clipboard and `Constants.OrderType0` are left as they were.

The header comment at the top describes every interaction of the dialog, so it needs a sentence about the long press. That sentence says a long press saves the code to the album and does not close the dialog or change the flag.

Imports are needed for `Bitmap`, `Canvas` and `Color` from `android.graphics`, `MediaStore` from `android.provider`, and `Toast` from `android.widget`. Each goes in the existing alphabetical order, and the title prefix becomes a private constant next to the other fields.

A test should check several things with Robolectric's shadows. First, a long press on `order_imgerweima` after the image is set inserts a row into the images collection and shows the success toast. Second, the dialog is still showing afterwards and `Constants.OrderType0` is still 0. Third, a long press while the drawable is null shows the "not loaded" toast and inserts nothing. Fourth, with an empty `QrCodeUrl` the image is not long-clickable. The existing check that the latest dialog is a `TeacherQrDialog` should keep passing, since construction and showing do not change.

@@ -4,14 +4,20 @@
  * ID to the clipboard and tries to open WeChat; on success the dialog closes and
  * Constants.OrderType0 is set to 1. The constructor resets that flag to 0, so it reads 0 after
  * construction and 1 only after this dialog's successful open. Closing through the cancel icon
- * instead posts Constants.DialogOrderWeixinKey on RxBus.
+ * instead posts Constants.DialogOrderWeixinKey on RxBus. Long-pressing the QR image saves it to
+ * the photo album so it can be picked from WeChat's "scan from album"; saving neither closes the
+ * dialog nor changes Constants.OrderType0.
  */
 package cn.miteren.utils;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +27,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miteren.bean.OrderTeachTuiJIanBean;
 import cn.miteren.shgyoutiku.R;
 
-public class TeacherQrDialog extends Dialog implements View.OnClickListener {
+public class TeacherQrDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String QR_TITLE_PREFIX = "teacher_qr_";
 
 
     private TextView weixinText;
@@ -73,7 +82,7 @@
         teacherName = findViewById(R.id.zhujiao_teach_name);
         teacherInfo = findViewById(R.id.teach_context);
         // The QR block starts hidden and is shown below only when the teacher has a non-empty QR
-        // code URL.
+        // code URL; only then is the long press that saves the code to the album enabled.
         qrLayout.setVisibility(View.GONE);
 
         closeButton = (ImageView) findViewById(R.id.weixin_cencle);
@@ -87,6 +96,7 @@
         AppUtils.loadImage(qrImage,teacher.QrCodeUrl);
         if(!TextUtils.isEmpty(teacher.QrCodeUrl)){
             qrLayout.setVisibility(View.VISIBLE);
+            qrImage.setOnLongClickListener(this);
         }else{
             qrLayout.setVisibility(View.GONE);
         }
@@ -136,4 +146,63 @@
             Constants.OrderType0 = 1;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.order_imgerweima) {
+            saveQrToGallery();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将二维码保存到相册，方便在微信扫一扫中从相册选取识别
+     */
+    private void saveQrToGallery() {
+        Bitmap bitmap = createQrBitmap();
+        if (bitmap == null) {
+            Toast.makeText(getContext(), "二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = QR_TITLE_PREFIX + System.currentTimeMillis();
+        String description = TextUtils.isEmpty(teacher.TeacherName) ? title : teacher.TeacherName;
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, title, description);
+        } catch (Exception e) {
+            savedUri = null;
+        } finally {
+            bitmap.recycle();
+        }
+        if (TextUtils.isEmpty(savedUri)) {
+            Toast.makeText(getContext(), "二维码保存失败，请检查存储权限后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "二维码已保存到相册，可在微信扫一扫中从相册选取", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 把当前显示的二维码绘制成白底图片，图片未加载或控件未布局时返回null
+     */
+    private Bitmap createQrBitmap() {
+        if (qrImage.getDrawable() == null) {
+            return null;
+        }
+        int width = qrImage.getWidth();
+        int height = qrImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        qrImage.draw(canvas);
+        return bitmap;
+    }
 }
